The test claiming no splash appears while ads are switched off does not really prove it. It never turns the ad switch off, and it launches without the permissions the splash case grants. The missing splash could come from either gap, not from the switch. It should launch exactly like the splash case, with only the switch turned off.

The splash helper turns the ad switch on with AppPrefs.setAdSwitch(true), grants READ_PHONE_STATE and the two storage permissions, builds WelcomeActivity from the launcher intent and asserts that it finishes. noSplashWhileAdsAreSwitchedOff does much less. It never calls setAdSwitch, so it depends on whatever the preference defaults to. It grants no permissions and does not check that WelcomeActivity finished.

If the default were ever on, or if WelcomeActivity took a different path without those permissions, the test could still see MainActivity and nothing after it. It would then pass for a reason that has nothing to do with the ad switch. The comparison the test means to make is splash versus no splash under the same launch, and today the two launches differ in three ways.

I could copy the grant and the finishing assertion into the no-splash test. That would leave two copies of the launch sequence that can drift apart. Instead I pull the shared launch into one private helper that takes the ad switch value. It sets the preference, grants the three permissions, launches WelcomeActivity from the launcher intent and asserts that it finishes. splash() calls it with true and then reads the two starts as before. The no-splash test calls it with false and then makes its existing two checks. The ad switch is then the only difference between the two launches.

Nothing the splash tests rely on changes. They still read OpenScreenActivity first and MainActivity second, and they build the splash from the recorded intent. For the no-splash case, with the switch set to false and the permissions granted, the first start must be MainActivity and the next read must give null. Under the present lines the same checks run, but the switch value is unset and no permissions are granted. The no-splash test also gains a check it lacked: WelcomeActivity must be finishing after the launch. That check is already made for the splash path.

@@ -106,15 +106,24 @@
         }
     }
 
-    /** Launches a returning user's app with the ad switch on: the main screen and the splash over it (latest start first). */
-    private OpenScreenActivity splash() {
-        AppPrefs.setAdSwitch(true);
+    /**
+     * Launches a returning user's app from the launcher with the given ad switch. Everything else,
+     * including the granted permissions, is the same for both values, so the switch is the only
+     * difference between a launch with the splash and one without.
+     */
+    private void launchFromLauncher(boolean ads) {
+        AppPrefs.setAdSwitch(ads);
         // The permissions are granted before launch.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // WelcomeActivity finishes after starting the next screens.
         assertTrue(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get().isFinishing());
+    }
+
+    /** Launches a returning user's app with the ad switch on: the main screen and the splash over it (latest start first). */
+    private OpenScreenActivity splash() {
+        launchFromLauncher(true);
         Intent splash = AppDriver.nextStarted();
         assertEquals(OpenScreenActivity.class.getName(), started(splash));
         assertEquals(MainActivity.class.getName(), started(AppDriver.nextStarted()));
@@ -144,8 +153,8 @@
 
     @Test
     public void noSplashWhileAdsAreSwitchedOff() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        // The same launch as splash() with only the ad switch turned off.
+        launchFromLauncher(false);
         // Main is started directly, and nothing else follows.
         assertEquals(MainActivity.class.getName(), started(AppDriver.nextStarted()));
         assertEquals(null, AppDriver.nextStarted());
